Tapping a row in the read-only bookmark list can crash the app in two cases. The bookmark list is shared live, so if it shrinks before the adapter is told, a tap can point past its end. The hosting activity is also cast blindly. Such taps should be quietly ignored instead of throwing, because a stray tap should never take down playback.

The adapter keeps the caller's list by reference, and every count, bind and click reads whatever that list holds at that moment. In the click listener, the position comes from getAdapterPosition(). That value reflects what the adapter has been told through notify calls, not necessarily the current contents of the list. The listener already rejects RecyclerView.NO_POSITION and then calls bookmarks.get(pos) directly. If whoever owns the list removes entries and the notify has not reached the adapter yet, pos can be a valid adapter position that lies past the end of the list. The listener also casts activity to LiveAwsActivity1 with no check, and Java evaluates that cast before it evaluates bookmarks.get(pos). The class comment simply says the activity "must be of that type", so any other host turns every tap into a ClassCastException.

Here is a concrete case. The list holds three bookmarks and the owner removes two of them, but the adapter still thinks there are three rows. A tap on the last row gives pos = 2. Today that calls bookmarks.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the new guard, 2 >= 1 holds and the tap returns without a callback. A second case: the adapter is constructed with some activity other than LiveAwsActivity1. Today the first tap throws a ClassCastException. With the new code, the instanceof test fails and the tap does nothing.

I could validate the activity once in the constructor and throw there. That would only move the crash earlier, though, and the adapter's job is just to forward taps. The program constructs it with LiveAwsActivity1 passing itself, so that path keeps working exactly as now. Checking at click time matches how the class already treats NO_POSITION: an unusable tap is dropped, not reported. The instanceof test also returns false for a null activity, so that case falls out without a separate null guard. For the stale position, I could clamp it to the last index. That would open a bookmark the user did not tap, so ignoring the tap is the honest choice. The guard is a plain comparison against bookmarks.size(), done right before the get, so the list cannot change between the check and the read on the main thread.

Binding does not need the same guard. RecyclerView only binds positions below getItemCount(), and that reads the list's current size. The two new checks sit next to the existing NO_POSITION check in the listener, each with a short comment in the same style. The class header currently says the activity must be a LiveAwsActivity1, which stops being true. It should instead say that other hosts get no callback and that taps on positions past the list's end are ignored.

A test should cover three cases. First, a list shortened without a notify, then a click on the old last position, which must produce no onBookmarkSelected and no exception. Second, an adapter built with a plain Activity, where a click must do nothing. Third, the normal case with a LiveAwsActivity1 and an in-range tap, which must still deliver exactly bookmarks.get(pos).

@@ -2,8 +2,9 @@
  * Shows Bookmark entries in a read-only form: same layout and text binding as the full bookmark
  * list, but the delete icon is hidden and only row taps are handled. A tap is passed on as
  * onBookmarkSelected to the stored activity. That activity is cast to LiveAwsActivity1 at click
- * time, so it must be of that type. The bookmark list is held by reference, and each count, bind
- * and click reads its current contents.
+ * time; with any other activity, taps are ignored and no callback is made. The bookmark list is
+ * held by reference, and each count, bind and click reads its current contents, so a tap whose
+ * position has fallen past the end of the list is ignored as well.
  */
 package app.bookmark;
 
@@ -86,6 +87,16 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The list is read live, so it can shrink before the adapter is told about
+                    // it; a position past its end no longer names a bookmark and is ignored.
+                    if (pos >= bookmarks.size()) {
+                        return;
+                    }
+                    // Only LiveAwsActivity1 receives bookmark taps. Any other host gets no
+                    // callback instead of a ClassCastException on the tap.
+                    if (!(activity instanceof LiveAwsActivity1)) {
+                        return;
+                    }
                     ((LiveAwsActivity1) activity).onBookmarkSelected(bookmarks.get(pos));
                 }
             });
